The wallet page tests do not treat page opens alike. After a tile click they wait for the page start to be requested before reading it. After the three opens by router key they read it at once, so a start that arrives late can fail the test for no real reason. The wait after a click also accepts any start still pending, and nothing notices when the last page of a test is opened twice. Every open should be awaited the same way, and any extra start should fail the test at the step where it turns up.

The two wallet tests open five pages between them. Two are opened by clicking the wallet1 and wallet4 tiles, and three by `ActivityForward.forward` with a router key: O-points, the gift card exchange and the gift pack. After the opening action the test calls `follow`, which, going by the comment beside the wallet1 click, reads the next started activity. So the start has to be requested already when `follow` runs.

That comment also says the request from a click can arrive late, and both clicks are followed by an `await` on `peekNextStartedActivity()` being non-null. The router opens have no such wait: `follow` comes on the very next line. A tile click probably ends up in the same router as a direct forward, so I see no reason to trust one to be immediate and not the other. That still has to be checked in the router, but the wait costs nothing when the start is already there.

Take a start that is requested 200 ms after the action. For wallet1 the present lines cope, because `await` polls until the start appears. For `RouterConstant.OCOUPONS_PAGE` the present lines call `follow` at once, when `peekNextStartedActivity()` would still give null, and the test most likely fails although the app did the right thing. With the same wait after a forward, both cases end in `follow` having a start to read.

The wait on the clicks has a weakness of its own. It only asks whether some start is pending, not whether this click produced it. Suppose the wallet1 click requests the points page twice. `follow` takes the first request and the second stays in the queue. After the wallet4 click the condition is true straight away, thanks to the leftover, and `follow` is asked for `ImprestDetailsActivity` while the next start is still the points page. The failure then points at prepayment, when the fault lies with points.

If the doubled open is the last one in a test, nothing catches it at all. After the O-points row is compared with +300, or the gift pack balance reaches 100, the test simply ends. A second O-points page on top of the first would pass unnoticed today, and so would a second gift pack page.

Both problems come from the same place: each open spells out its own sleep, action and, sometimes, wait. I could paste the missing `await` after the three forwards, but that leaves the leftover start unhandled and keeps five copies that can drift again. I prefer one private helper, `openPage`, that takes the page's label, the host and the action as a `Runnable`. It checks that nothing is pending, runs the action and waits for the start. The label goes into the wait's text, so the two existing descriptions, "wallet1 opens" and "wallet4 opens", stay as they are.

The check for leftovers gets its own small method, `assertNoFurtherStart`, because each test also needs it once at the end, where no further page is opened. It sleeps the 510 ms that now stands before every open and then asserts that `peekNextStartedActivity()` is null. Putting the sleep first does two jobs: it keeps the gap between page opens, and it gives a straggling second request time to be recorded before I look. With the doubled wallet1 open, the test now stops with "no start pending before wallet4 opens", which names the right step.

Draining the queue before each open would also stop a leftover from satisfying the wait, but it would hide the doubled open instead of reporting it, and the tests would become looser than they are. Asserting is the stricter choice. It should hold on a healthy run, since `follow` has to consume what it reads for the wallet4 open to work today. It also applies before the first page of each test, where a start left behind by the login would otherwise be mistaken for the page.

I leave the `follow` calls where they are rather than folding them into the helper. The helper could return the page, but it would need a type parameter that agrees with whatever bound `follow` declares, and the gain is one line per open. Keeping `follow` in the test body also leaves the expected page class in plain sight next to the variable it fills. In the exchange test the bare host activity is now built before the sleep instead of after it, which should make no difference, as only the forward needs the gap.

There are limits. The final check looks once after 510 ms, so a duplicate requested later than that still escapes. If a request sits as a message on the main looper, a plain sleep does not deliver it; the balance waits that come before the check probably do, since they have to let server data reach the views. I accept that rather than pumping the looper from the helper.

What the tests pin down otherwise stays put: the header numbers, the single rows with +120, +500.00 and +300, the three toasts and the gift pack balance keep their checks. The new cases are that every open, by tile or by key, is awaited, and that none of them leaves a second start behind. The price is one more 510 ms pause at the end of each test, which seems fair for closing the only open that nothing followed up. The only import this needs is `assertNull`.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The wallet pages after a login, opened from the Me tab's wallet entries or their router keys, show the user's balances. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,20 +43,15 @@
         TestMainActivity host = setup(TestMainActivity.class, null);
         MePageFragment me = (MePageFragment) host.getSupportFragmentManager().findFragmentById(R.id.contentView);
         await("wallet shown", () -> "120".contentEquals(me.binding.myWalletLayout.binding.wallet1.numTv.getText()));
-        // The 510 ms sleeps separate each further page open from the one before.
-        Thread.sleep(510);
-        me.binding.myWalletLayout.binding.wallet1.performClick();
-        // The start request from the click can arrive late, so the next started activity is
-        // awaited before follow reads it.
-        await("wallet1 opens", () -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
+        // follow reads the next started activity, so every page is opened through openPage, which
+        // returns only when that start is there to be read.
+        openPage("wallet1", host, () -> me.binding.myWalletLayout.binding.wallet1.performClick());
         IntegralDetailsActivity points = follow(host, IntegralDetailsActivity.class);
         await("points", () -> "120".contentEquals(points.binding.tvIntegral.getText()));
         await("points list", () -> points.binding.incList.rvRefresh.getChildCount() == 1);
         // The single points row shows the 120 as a signed credit.
         assertEquals("+120", ((TextView) points.binding.incList.rvRefresh.getChildAt(0).findViewById(R.id.tv_integral)).getText().toString());
-        Thread.sleep(510);
-        me.binding.myWalletLayout.binding.wallet4.performClick();
-        await("wallet4 opens", () -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
+        openPage("wallet4", host, () -> me.binding.myWalletLayout.binding.wallet4.performClick());
         ImprestDetailsActivity prepay = follow(host, ImprestDetailsActivity.class);
         await("prepayment", () -> "500".contentEquals(prepay.binding.tvImprestCount.getText()));
         await("prepayment list", () -> prepay.binding.incList.rvRefresh.getChildCount() == 1);
@@ -63,22 +59,22 @@
         // Prepayment reads 500 in the header but +500.00, with two decimals, in its row, whereas
         // points and O-points rows show whole numbers.
         assertEquals("+500.00", row.getText().toString());
-        Thread.sleep(510);
         // O-points are opened by their router key from the host instead of by a tile.
-        ActivityForward.forward(host, RouterConstant.OCOUPONS_PAGE);
+        openPage("O-points", host, () -> ActivityForward.forward(host, RouterConstant.OCOUPONS_PAGE));
         OcouponsDetailActivity opoints = follow(host, OcouponsDetailActivity.class);
         await("O-points", () -> "300".contentEquals(opoints.binding.tvOpoint.getText()));
         await("O-points list", () -> opoints.binding.incList.rvRefresh.getChildCount() == 1);
         assertEquals("+300", ((TextView) opoints.binding.incList.rvRefresh.getChildAt(0).findViewById(R.id.tv_o_coupon_item_points)).getText().toString());
+        // No page open follows this one, so a second O-points start has to be looked for here.
+        assertNoFurtherStart("after the O-points page", host);
     }
 
     @Test
     public void giftTicketExchangeChecksThePasswordUsesACardOnceAndFillsTheGiftPack() throws Exception {
         login("13800000001", "Test1234");
-        Thread.sleep(510);
         // A bare activity built by Robolectric serves only as the context the forward starts from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityForward.forward(host, RouterConstant.INTEGRAL_EXCHANGE_ACTIVITY);
+        openPage("gift card exchange", host, () -> ActivityForward.forward(host, RouterConstant.INTEGRAL_EXCHANGE_ACTIVITY));
         IntegralExchangeActivity a = follow(host, IntegralExchangeActivity.class);
         a.binding.etGiftNo.setText("GC20240001");
         // A wrong password is refused, and the card stays usable, since the right password that
@@ -94,10 +90,34 @@
         a.binding.etGiftPwd.setText("860521");
         a.binding.btnCommit.performClick();
         awaitToast("该卡已被使用");
-        Thread.sleep(510);
-        ActivityForward.forward(host, RouterConstant.GIFT_PACKGE_PAGE);
+        openPage("gift pack", host, () -> ActivityForward.forward(host, RouterConstant.GIFT_PACKGE_PAGE));
         GiftcardsDetailActivity packs = follow(host, GiftcardsDetailActivity.class);
         // The one accepted exchange shows as a gift-pack balance of 100.
         await("gift pack balance", () -> "100".contentEquals(packs.tvCount.getText()));
+        // No page open follows this one, so a second gift pack start has to be looked for here.
+        assertNoFurtherStart("after the gift pack page", host);
+    }
+
+    /**
+     * Opens a page by running open, a tile click or a forward by router key, and returns once the
+     * start is pending, so that follow can read it. The start request can arrive late in either
+     * case, and follow would find nothing to read if it were called straight after the action.
+     */
+    private void openPage(String page, Activity host, Runnable open) throws Exception {
+        // A start left over from an earlier step would end the wait below at once, and follow
+        // would then read that start instead of the one open asks for.
+        assertNoFurtherStart("before " + page + " opens", host);
+        open.run();
+        await(page + " opens", () -> Shadows.shadowOf(host).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Checks that every start requested so far has been followed, so a page opened twice fails the
+     * test at the step where the second start turns up. The 510 ms sleep gives such a start time to
+     * arrive, and it also separates each page open from the one before.
+     */
+    private void assertNoFurtherStart(String when, Activity host) throws Exception {
+        Thread.sleep(510);
+        assertNull("no start pending " + when, Shadows.shadowOf(host).peekNextStartedActivity());
     }
 }
